The bit bookkeeping in BitStreamLzwDecoder is harder to follow than it needs to be. The counter that tracks leftover bits is stored as an offset from 8, so every reader has to convert it back before the loop bound or the final shift makes sense. readCode also mixes assembling a code with fetching the next chunk from the source. Please make the count say directly how many bits are unread, and separate the two concerns. Decoded codes, error results and the order of source requests must stay exactly as they are.

The awkward part is bitsLeft. Its own comment has to explain that 8 minus the field is the number of unread low bits in bitBuffer, and that this is why it starts at 8 when the buffer is empty. The name suggests a count of what remains, yet the value goes up as bits are consumed and down as bytes arrive. The bias then leaks into readCode twice: the loop runs while the field is above 8, and the final shift is 8 minus the field.

The second awkwardness is the shape of the loop. Each pass does one of two unrelated things: it shifts a byte into bitBuffer and continues, or it asks the source for a chunk and falls through to the next pass. The break for a source error sits in the second half, so one has to trace both halves to see what ends the loop and what state the index is computed from.

I replace the field with unreadBits, defined as exactly the quantity the old comment derives, 8 minus the old value. It starts at 0, so no initialiser is needed. Consuming a code subtracts getCodeBits(), appending a byte adds 8, more input is needed while the count is below 0, and the shift is simply the count. Every old condition maps one to one: above 8 becomes below 0, and the shift amount is the same integer in every state. Keeping the biased field and only renaming it would leave the conversions in place, so I prefer changing what it stores.

For the loop, I move the chunk fetching into a private method, ensureInput, which returns true once the current chunk has a byte to read and false when the source reports an error. readCode then loops while it is short of bits and input is available. The method receives the result object so that it can record the failure there as now, clearing enabled and copying the label. Returning the metadata to readCode instead would put the flags check back into the loop I am trying to clear.

Take 9-bit codes and the bytes 0x80, 0x0B, 0x60. Today bitsLeft goes from 8 to 17, two bytes bring it to 1, and the shift of 7 over 0x800B yields 256. The second call goes from 1 to 10, one byte brings it to 2, and the shift of 6 yields 45 after masking. With the new count the first call goes from 0 to -9 and up to 7, giving 256, and the second from 7 to -2 and up to 6, giving 45. The same bytes are consumed at the same moments.

The error path needs the most care, because the index is computed even after a failure. Suppose the buffer is empty, a 9-bit code is wanted, and the source fails after one byte. Today bitsLeft is 9 and the shift amount is -1; with the new field unreadBits is -1 and the shift amount is again -1, so the index is identical. Nor do I reset the count after a failure, since the present code does not either, and a later call should start from the equivalent state. The field comment therefore says that a negative value can outlast a source error.

An empty chunk without an error must not be treated as the end. At present the loop simply asks again, and the while inside ensureInput does the same. The source is still consulted only when a code lacks bits, because the bit check comes first in the combined condition; swapping the operands could request a chunk too early.

BufferedDecoder constructs this class from a source and its limit, and nothing it passes needs to change. A test should pin the two codes above, a code split across two chunks, an empty chunk between full ones, and a failure in mid-code, checking enabled, label and index, plus the number of source requests in each case. The worked example in readCode has to be restated in terms of the new count.

@@ -15,10 +15,10 @@
 extends LzwDecoder {
     private int bitBuffer;
     /**
-     * The value 8 - bitsLeft is the number of unread low bits still held in bitBuffer, so the
-     * starting value of 8 means the buffer holds none.
+     * The number of unread low bits held in bitBuffer. It is negative only while readCode is short
+     * of input for the current code, or after a source error has cut a code off.
      */
-    private int bitsLeft = 8;
+    private int unreadBits;
     private byte[] inputBuffer;
     private int inputPos;
     private int inputLength;
@@ -39,31 +39,37 @@
 
     @Override
     protected final CidFont readCode() {
-        this.bitsLeft += this.getCodeBits();
+        this.unreadBits -= this.getCodeBits();
         CidFont rasterState = new CidFont();
         rasterState.enabled = true;
-        // For 9-bit codes with an empty buffer, bitsLeft goes from 8 to 17, and two bytes bring it
-        // to 1. The code is then the top 9 of those 16 bits (a shift of 7), which leaves 7 bits
-        // for the next call.
-        while (this.bitsLeft > 8) {
-            if (this.inputPos < this.inputLength) {
-                this.bitBuffer = this.bitBuffer << 8 | this.inputBuffer[this.inputPos++] & 0xFF;
-                this.bitsLeft -= 8;
-                continue;
-            }
+        // For 9-bit codes with an empty buffer, unreadBits goes from 0 to -9, and two bytes bring
+        // it to 7. The code is then the top 9 of those 16 bits, which leaves 7 for the next call.
+        while (this.unreadBits < 0 && this.ensureInput(rasterState)) {
+            this.bitBuffer = this.bitBuffer << 8 | this.inputBuffer[this.inputPos++] & 0xFF;
+            this.unreadBits += 8;
+        }
+        rasterState.index = this.bitBuffer >> this.unreadBits & this.getCodeMask();
+        return rasterState;
+    }
+
+    /**
+     * Requests chunks from the source until the current one has a byte to read. Returns false if
+     * the source reports an error, which is then recorded in rasterState.
+     */
+    private boolean ensureInput(CidFont rasterState) {
+        while (this.inputPos >= this.inputLength) {
             // A nonzero flags value marks a source error, and its label becomes the result's
             // label. Otherwise the chunk's payload and kind replace the exhausted input.
             ImageMetadata sourceInfo = this.source.getInfo();
             if (sourceInfo.flags != 0) {
                 rasterState.enabled = false;
                 rasterState.label = sourceInfo.label;
-                break;
+                return false;
             }
             this.inputBuffer = sourceInfo.payload;
             this.inputLength = sourceInfo.kind;
             this.inputPos = 0;
         }
-        rasterState.index = this.bitBuffer >> 8 - this.bitsLeft & this.getCodeMask();
-        return rasterState;
+        return true;
     }
 }
